If a login screen is destroyed and recreated by the system while its loading dialog is showing, the dialog comes back but the screen no longer knows about it, so finishing the login cannot close it. The recreated screen should still control that dialog.

The loadingDialog field starts as null in every new instance of the activity, and onCreate only passes savedInstanceState to super and sets the recents colour. The support fragment manager, however, rebuilds its fragments from that same bundle. A progress dialog that is open when the system recreates the activity therefore returns as a new fragment object, while the field stays null. RegisterActivity calls dismissLoadingDialog when its event arrives, and that probably works through this field alone, so the restored dialog is left on top of the screen.

I want the field to point at the restored fragment again. The fragment manager has a pair of calls for this: putFragment stores a reference in the state bundle and getFragment resolves it after restoration. Looking the dialog up by tag is the other obvious way, but the tag is probably chosen inside the dialog factory, and I would rather not depend on it. Closing the restored dialog at once would be wrong too, because the request may still be running in the same process and the user should keep seeing progress.

putFragment throws if the manager does not currently hold the fragment, so the save has to check isAdded as well as null, and it should come after super.onSaveInstanceState. With a dialog showing, a recreated activity has loadingDialog equal to null today; afterwards it holds the restored SupportProgressDialogFragment. With a dialog that is already dismissed, nothing is stored, getFragment returns null for the missing key, and the field is null as it is now. A first launch has a null savedInstanceState and skips the lookup.

This does not help when the whole process dies and the request dies with it, since no result will then arrive to close the dialog; that needs a separate decision. A test should recreate the activity with the dialog open, check that the field is the fragment held by the manager, and check that dismissing closes it. A second case should recreate after dismissal and expect no exception and a null field.

@@ -30,6 +30,8 @@
 
 public abstract class BaseLoginActivity extends AppCompatActivity implements ErrorEvent.Listener {
 
+	private static final String STATE_LOADING_DIALOG = "BaseLoginActivity.loadingDialog";
+
 	protected SupportProgressDialogFragment loadingDialog = null;
 	private ErrorListener errorListener = BaseApplication.getInstance()
 			.getErrorListener();
@@ -52,6 +54,13 @@
 		super.onCreate(savedInstanceState);
 		
 		OSUtils.setTaskRecentsColor(this);
+
+		if (savedInstanceState != null) {
+			// The fragment manager restores an open dialog as a new object, so the field has to be
+			// pointed at it again.
+			loadingDialog = (SupportProgressDialogFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_LOADING_DIALOG);
+		}
 		
 	}
 
@@ -71,6 +80,16 @@
 		errorListener.setAdditionalListener(null);
 		BaseApplication.getInstance().getErrorListener().unregister();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that the manager does not hold, such as a dismissed
+		// dialog.
+		if (loadingDialog != null && loadingDialog.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_LOADING_DIALOG, loadingDialog);
+		}
 	}
 
 	protected void onLoginSuccess(LoginResponse loginResponse) {
